An order-creation request holds a reduce amount per entry and one overall discount, but offers no way to get the entries' combined reduction. Callers should be able to ask the request for that sum, so the two figures can be compared, with the stored discount left untouched.

The request stores everything as given, and its own header comment says that nothing computes the discount from the per-entry reduce values. Anyone who wants the combined reduction therefore has to fetch the list, deal with a list that was never set, and add up the amounts. The request already holds the entries, so it is the natural place for that sum.

I could have setStandardList fill in the discount, but that would overwrite a value somebody set deliberately, or make the result depend on the order of the setter calls. It would also assume the discount always equals the sum of the reductions, which nothing here promises. A read-only method that callers invoke when they want the figure avoids both problems. I call it totalReduce rather than giving it a get prefix, because a serializer that works from getters could otherwise send an extra property to the server. The header sentence needs rewording, since the class will now do some arithmetic on those values.

With two entries whose reduce values are 5.0 and 2.5, the present request only hands back the list; the new method returns 7.5, and a discount previously set to 6.0 stays 6.0. When the list is null or empty, the answer is 0.0. A null element inside the list fails with a NullPointerException, which I accept, because skipping it would hide a malformed request. The sum is plain double arithmetic, so 0.1 plus 0.2 gives 0.30000000000000004; rounding is left to the caller, and the method comment says so.

A test should pin down the two-entry sum, the null and empty lists, and the unchanged discount. One thing still has to be checked: a new public method alters the default serial version id Java derives for a class, so if serialized requests are kept across app versions, that matters. For a request object this is probably not the case.

@@ -3,8 +3,8 @@
  * list of StandardListBean entries. Each entry has a standard id, an otherStandardName, a
  * shouldCharge amount, charging start and end times, a discountReason and a reduce amount. Unlike
  * the line-item class in CreateOrderBean, the nested class here is static, so entries can be
- * created without an enclosing request. All values are stored as given; nothing computes the
- * discount from the per-entry reduce values.
+ * created without an enclosing request. All values are stored as given; totalReduce() adds up the
+ * per-entry reduce values on request, but the discount is never set from that sum.
  */
 package com.meltavel.sc.basenetworkframe.bean.chargecomponent;
 
@@ -52,6 +52,21 @@
 
     public void setStandardList(List<StandardListBean> standardList) {
         this.standardList = standardList;
+    }
+
+    /**
+     * Adds up the reduce values of all entries, giving 0.0 when no list is set. The sum is not
+     * rounded, and discount is left alone. Deliberately not named like a getter, so that
+     * serializers working from getters do not take it for a property.
+     */
+    public double totalReduce() {
+        double total = 0;
+        if (standardList != null) {
+            for (StandardListBean entry : standardList) {
+                total += entry.getReduce();
+            }
+        }
+        return total;
     }
 
     /**
